The long widget can fail to draw at all when a volume level falls outside its stream's range. The speakerphone level comes from saved preferences and is never checked. A saved value above the in-call maximum, or below zero, produces a bar height of zero. A stream that reports a maximum of zero does the same. A zero-height bar is rejected when it is scaled, so the update dies and no widget instance refreshes. Out-of-range levels should still draw: too high shows a full bar, too low an empty one. A stream with no range should show as empty.

Every bar on this widget comes from one of three scaling methods. doMath, doMath2 and doMath3 each take a current level and a stream maximum. Each divides to put the level on a fixed scale of 7, 6 or 15 steps. It then sums a fixed pixel step, or picks a special height at the two ends. The result goes to setMap, which calls Bitmap.createScaledBitmap with a width of 60 and that result as the height. createScaledBitmap throws IllegalArgumentException for a height that is not positive. So the whole update depends on each scaling method always returning at least 1.

Each method has only three branches. One covers the open interval between zero and the top of the scale. One covers exactly the top. One covers exactly zero. Anything else falls through, and the result keeps its initial value of 0. Three kinds of input reach that fall-through today: a scaled level above the top of the scale, a negative scaled level, and a NaN produced when the maximum is zero.

The speakerphone bar is the clearest way in. Its level is not read from AudioManager. LoadPreferences reads it from the shared preferences with a default of 3, and nothing checks it against any range. autoUpdate passes it to doMath2 together with incall_volume_MAX, which is the device's voice-call maximum plus one. Take a device whose call maximum is 5, so incall_volume_MAX is 6, and a stored speakerphone level of 9. Then doMath2 computes 9 * 6 / 6 = 9. That is neither below 6, nor equal to 6, nor equal to 0, so it returns 0. setMap(0, color) throws, onStartCommand never reaches updateAppWidget, and no WidgetLong instance gets new views. A stored level of -1 fails the same way, because -1 * 6 / 6 = -1 also matches no branch.

The zero-maximum case is quieter but real. Some streams can report a maximum of 0, for example on hardware that has no real control for them. For the system stream with level 0 and maximum 0, doMath computes 0 * 7 / 0. In doubles that is NaN, not an exception. Every comparison against NaN is false, so the result is 0 and the same crash follows. A nonzero level over a zero maximum gives Infinity. That misses every branch as well, since the first branch requires vol < 7.

I want the crash gone and the bars to mean something in these cases. A level above the maximum should read as full, because that is the nearest honest picture. A level below zero should read as silent. A stream with no maximum has nothing to show, so it should use whatever that bar uses for an empty stream. For doMath and doMath3 that is the sentinel 1, which autoUpdate turns into the progress_null image. For doMath2 it is the zero-level height of 13, since the in-call and speakerphone bars never show the empty image.

One option is to fix this at the source: clamp speakerphone_volume inside LoadPreferences, and skip streams with a zero maximum in getMaxVolumes. I prefer to handle it where the division happens. The scaling methods are where a bad pair actually turns into a bad height, and all seven bars pass through them. Putting the check there covers the stored preference, any stream a device reports oddly, and any future caller. It also leaves the stored preference alone. That value may be written elsewhere in the app and read by other code, so I do not want this service rewriting it or loading it differently.

So each scaling method starts with two steps. First, a maximum of zero or less returns that method's empty height at once: 1 for doMath and doMath3, and 13 for doMath2, the same value the present zero branch produces after the cast. Second, the level is clamped into 0..max by a small private helper before the existing division. After clamping, the scaled value always lies between 0 and the top of the scale inclusive. A clamped level equal to max scales to exactly 7, 6 or 15. For whole-number levels the product is exact and the division is correctly rounded, so it lands on the top-of-scale branch and not just beside it. In the same way, a clamped level of 0 gives exactly 0.

With the change, the examples come out as follows. Speakerphone 9 against incall_volume_MAX 6 is clamped to 6 and scales to 6, so doMath2 returns 80 and the bar is full. Speakerphone -1 is clamped to 0 and doMath2 returns 13, the ordinary zero height. System level 0 with maximum 0 hits the guard and returns 1, and autoUpdate shows progress_null for iv1lg exactly as it would for a silent stream. In-range inputs do not change. 5 of 15 on a 7-step stream still scales to 2.33, loops three times and gives 33. 7 of 15 on the media scale still gives 35, because the clamp leaves in-range values untouched and the loops are not altered.

I also add a last guard in setMap. Its height is held to at least 1 and at most 80 before createScaledBitmap. After the fixes above, the scaling methods cannot produce anything outside that range. But setMap is the one place whose contract is "height above zero", and a single line there keeps a future scaling change from bringing the crash back. The upper bound of 80 matches the full height every method already uses, so no present height is affected. This guard is deliberately a floor and not a replacement for the sentinel logic. A height of 1 reaching setMap would draw a one-pixel bar, and the scaling methods are still responsible for returning the sentinel where autoUpdate expects it.

Several comments need to follow the change. The file header describes the height of 1 as a sentinel. It should now also say that out-of-range levels are held to their stream's range and that a stream without a maximum draws as empty. The doc comments on doMath, doMath2 and doMath3 list exactly which inputs give which heights. Each needs a line on what a zero maximum gives and that levels outside 0..max are held to the nearer end. The comment in autoUpdate says the speakerphone level is scaled against the in-call maximum. It should add that a stored level beyond that maximum shows full, since that is the case most likely to surprise someone reading it.

Nothing a caller sees changes for valid input. WidgetLong still starts the service with a plain Intent, and the service still reads preferences, queries maxima and levels, updates every instance by ComponentName, and stops itself. The static keys VOLUME_KEY, SPEAKERPHONE_VOLUME and COLOR_KEY, and the way the preference is read, stay as they are, so saved data keeps its meaning.

One edge case I considered and left alone is a negative maximum, which AudioManager should never return. The guard uses max <= 0, so a negative value is treated like zero and not as a valid scale. That also stops the clamp from being asked to hold a level inside an empty range. The in-call bar itself cannot reach the guard today, since its maximum is always at least 1 after the plus one. The guard is there only so all three methods share the same rules.

Tests should pin down the boundaries of each method. doMath with level 0 and max 0 returns 1, level 8 with max 7 returns 80, and level -2 with max 7 returns 1. doMath2 with level 9 and max 6 returns 80, level -1 with max 6 returns 13, and level 0 with max 0 returns 13. doMath3 with level 20 and max 15 returns 80. Tests should also check that in-range values such as 5 of 15 giving 33 and 7 of 15 giving 35 are unchanged. Last, setMap called with 0 should return a bitmap one pixel tall instead of throwing.

@@ -3,7 +3,9 @@
  * the views to every instance. Each start reads the speakerphone level and bar color, queries
  * stream maxima and current levels, and scales each pair to a pixel height. It then stops itself.
  * Maxima must be read before autoUpdate, since every height divides by them. A height of 1 is a
- * sentinel that shows the empty progress image instead of a bar.
+ * sentinel that shows the empty progress image instead of a bar. Levels outside a stream's range
+ * are held to the nearer end of it, and a stream that reports no maximum draws as empty, so no
+ * bar is ever asked for a height below one pixel.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -95,7 +97,8 @@
 		
 		// In-call and speakerphone bars skip the sentinel check, and doMath2 maps zero to 13, so
 		// they never show the empty image. The speakerphone level is scaled against the in-call
-		// maximum.
+		// maximum; a stored level above that maximum shows a full bar and one below zero shows
+		// the zero height.
 		v.setImageViewBitmap(R.id.iv6lg, setMap(doMath2(incall_volume, incall_volume_MAX), color));
 		v.setImageViewBitmap(R.id.iv7lg, setMap(doMath2(speakerphone_volume, incall_volume_MAX), color));
 		
@@ -106,9 +109,15 @@
 	
 	/**
 	 * Bar height in pixels for 7-step streams, vol scaled from max to 7 steps: 1 to 6 add 11 each
-	 * (6 gives 66), 7 gives 80, 0 gives the sentinel 1.
+	 * (6 gives 66), 7 gives 80, 0 gives the sentinel 1. Levels outside 0..max are held to the
+	 * nearer end, and a max of 0 or less also gives the sentinel 1.
 	 */
 	private int doMath(double vol, double max){
+		// A stream with no maximum has no scale to draw on, so it shows as empty instead of
+		// dividing by zero.
+		if(max <= 0)
+			return 1;
+		vol = clampLevel(vol, max);
 		// Off-step levels round up, since the loop runs once per integer below vol. For example, 5
 		// of 15 scales to 2.33, loops 3 times, and gives 33.
 		vol = vol * 7 / max;
@@ -126,9 +135,15 @@
 	
 	/**
 	 * The in-call scale has 6 steps of 13 pixels and is full at 80; zero gives 13.3, cut to 13.
-	 * With a call maximum of 5 (scale max 6), level 2 is held as 3, giving 39.
+	 * With a call maximum of 5 (scale max 6), level 2 is held as 3, giving 39. Levels outside
+	 * 0..max are held to the nearer end, so a stored speakerphone level above the maximum is
+	 * full; a max of 0 or less gives the zero height 13.
 	 */
 	private int doMath2(double vol, double max){
+		// These bars have no empty image, so a missing maximum draws as the zero height.
+		if(max <= 0)
+			return 13;
+		vol = clampLevel(vol, max);
 		vol = vol * 6 / max;
 		double result = 0;
 		if((vol < 6) && (vol > 0))
@@ -143,9 +158,14 @@
 	
 	/**
 	 * Each pass truncates to int, so a media step adds 5, not 5.33. For example, 7 of 15 gives 35,
-	 * full gives 80, and zero gives the sentinel 1.
+	 * full gives 80, and zero gives the sentinel 1. Levels outside 0..max are held to the nearer
+	 * end, and a max of 0 or less also gives the sentinel 1.
 	 */
 	private int doMath3(double vol, double max){
+		// A stream with no maximum shows as empty instead of dividing by zero.
+		if(max <= 0)
+			return 1;
+		vol = clampLevel(vol, max);
 		vol = vol * 15 / max;
 		int result = 0;
 		if((vol < 15) && (vol > 0))
@@ -169,8 +189,27 @@
 		canvas.drawColor(color);
 		// The bar is 60 pixels wide and as tall as the computed height, which createScaledBitmap
 		// needs to be above zero.
+		// createScaledBitmap rejects a height below 1. The scaling methods no longer give one,
+		// but the bar is still held between one pixel and the full 80.
+		if(HEIGHT < 1)
+			HEIGHT = 1;
+		else if(HEIGHT > 80)
+			HEIGHT = 80;
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 60, HEIGHT, true);
 		return resizedBitmap;
+	}
+	
+	/**
+	 * Holds a level inside 0..max so the scaled value always lands on its own scale: a level
+	 * above the maximum counts as full and a negative level counts as silent. Callers check that
+	 * max is above zero first.
+	 */
+	private double clampLevel(double vol, double max){
+		if(vol < 0)
+			return 0;
+		if(vol > max)
+			return max;
+		return vol;
 	}
 	
 	private void getMaxVolumes(){
